Tapping "add alert" on a favorite can store two alerts for the same channel. The duplicate test runs only at the moment of the tap. The alert itself is stored later, when the user confirms a goal in the dialog. A quick double tap can therefore open two goal dialogs, and both pass the duplicate test. Confirming both stores two alerts for one channel. An alert stored while a dialog is open is not noticed either. Each channel should end up with at most one alert, however the button is tapped. This matters because alerts count against the user's limit.

Today `onClick` does all of its checking up front. It works out `maxAlerts`, builds a list of every stored alert's `channelId` and tests membership for `this.channel.id`. If neither the duplicate nor the limit message fires, it opens a `MaterialDialog` with an `AddAlertInputListener`. From what I know of the program, that listener builds the `SubscriberAlert` and calls `database.addSubscriberAlert` once the user presses "Set". Nothing ties the tap-time check to the later store. The check reflects the database when the button was pressed, not when the goal is confirmed.

The problem shows up in two ways. First, a second tap can reach the button before the first dialog has covered it. That tap runs `onClick` again on the same listener. The database still has no alert for the channel, so `exists` is false and a second dialog opens. Confirming both dialogs calls `addSubscriberAlert` twice for the same `channelId`. Second, the adapter creates a fresh `AddAlertClickListener` each time a row is bound. Something other than this dialog could therefore probably store an alert for the channel while the dialog is open. Confirming afterwards would then store a duplicate too.

Take a premium user with no alerts who double taps channel X. Under the present lines both taps see `exists == false` and `0 >= 5` is false, so two dialogs open. Entering 50000 in each leaves two alerts for X. Under the new lines the first tap opens the dialog and keeps it in a field. The second tap finds that dialog showing and returns without doing anything, so at most one alert for X can result.

I fix this in two places that complement each other. The listener remembers the dialog it last opened. At the top of `onClick`, a tap is ignored while that dialog's `isShowing()` is still true. `Dialog.show()` sets the showing state synchronously, so any click handled after the first `onClick` returns sees it. I also move the duplicate test into a private `hasAlertForChannel` method and run it a second time when the goal is confirmed. I do this with a small `MaterialDialog.InputCallback` that wraps the `AddAlertInputListener`. If an alert for the channel now exists, it shows the same "You've already created an alert for this channel!" toast and does not delegate. Otherwise it passes the dialog and input straight on, so the stored alert, its toast and the analytics events are unchanged.

I considered pushing the re-check into `AddAlertInputListener` itself, but this change is scoped to this file. Wrapping the callback here keeps that class and its constructor signature exactly as callers use them. Disabling the button view instead would need re-enabling on every dismiss path and would also interfere with row recycling in the adapter. Relying on the re-check alone would still let two dialogs appear, which is confusing even if the second confirmation is refused. The guard also keeps both dialogs from being confirmed on a tap that is not a duplicate.

The extracted method keeps the gathering loop exactly as it is: the raw cast to `SubscriberAlert` and the `contains` on the collected ids. The only difference is that it returns the result instead of leaving a local `exists`. The trailing `clear()` on a list that goes out of scope anyway is dropped. `onClick` still tests duplicates before the limit, so the documented order of the two messages is preserved. The limit test itself is untouched. The anonymous callback refers to the extracted method as `AddAlertClickListener.this.hasAlertForChannel()`. Its parameter gets a different name so it does not shadow the new field.

Some edge cases need care. After the dialog is dismissed by "Set", by "Cancel" or by tapping outside, `isShowing()` is false, so the next tap behaves exactly as today. A listener that never opened a dialog has a null field, and the guard checks for that. Keeping a reference to a dismissed dialog holds nothing the listener does not already reach through `adapter.context`. The class comment says duplicates are rejected on the tap. I extend it to say that extra taps are ignored while the dialog shows and that the duplicate test runs again on confirm.

A test should pin down three things. Two `onClick` calls with the first dialog still showing open only one dialog. Confirming a goal after an alert for the same `channelId` has been stored in the meantime leaves the alert count unchanged and shows the duplicate toast. Confirming with no such alert still stores exactly one alert, with `channelId`, `channelName` and `avatarUrl` taken from the channel as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a favorite's "add alert" button. It works out the user's alert limit from the
  * purchased permission level and rejects channels that already have an alert. It also rejects the
  * tap once the limit is reached. Otherwise it opens a number dialog whose AddAlertInputListener
- * builds and stores the alert through the adapter, database and channel held here.
+ * builds and stores the alert through the adapter, database and channel held here. Further taps are
+ * ignored while that dialog is still showing, and the duplicate test runs again when the goal is
+ * confirmed, so a channel cannot end up with two alerts.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.adapter;
 
@@ -29,6 +31,12 @@
     final SubscriberDatabase database;
     final ChannelDetails channel;
 
+    /**
+     * The goal dialog opened by the last accepted tap, kept so further taps are ignored while it is
+     * still on screen.
+     */
+    private MaterialDialog dialog;
+
     AddAlertClickListener( final FavoritesAdapter adapter, final SubscriberDatabase database, final ChannelDetails channel )
     {
         this.adapter = adapter;
@@ -39,6 +47,13 @@
     @Override
     public final void onClick( final View view )
     {
+        // a second tap can arrive before the dialog covers the button; ignore it while the dialog
+        // from the previous tap is still showing, so one tap cannot become two stored alerts
+        if ( this.dialog != null && this.dialog.isShowing() )
+        {
+            return;
+        }
+
         // check if the user has already reached the maximum amount of alerts for his
         // bought permission level
         int maxAlerts = 1;
@@ -50,19 +65,7 @@
         }
 
         // check if the user has already created an alert on this channel
-        final String channelId = this.channel.id;
-        final SubscriberDatabase db = this.database;
-
-        final List<String> channelIds = new LinkedList<>();
-        // Gathers every stored alert's channel id, so the duplicate test below is a plain
-        // membership check.
-        for ( int i = 0; i < db.getSubscriberAlerts().size(); i++ )
-        {
-            channelIds.add( ( ( SubscriberAlert ) db.getSubscriberAlerts().get( i ) ).channelId );
-        }
-
-        final boolean exists = channelIds.contains( channelId );
-        channelIds.clear();
+        final boolean exists = this.hasAlertForChannel();
 
         // The duplicate test runs before the limit test. A user at the limit who taps a channel
         // that already has an alert sees the duplicate message, not the limit message.
@@ -80,15 +83,52 @@
         {
             // numberInput and inputRequired keep the entry to a non-empty digit string before
             // AddAlertInputListener parses it.
-            new MaterialDialog.Builder( adapter.context )
+            final AddAlertInputListener inputListener = new AddAlertInputListener( this );
+            this.dialog = new MaterialDialog.Builder( adapter.context )
                     .title( "Add alert for " + this.channel.name )
                     .content( "Set a goal you want to achieve below. We'll notify you when you have achieved your goal!" )
                     .positiveText( "Set" )
                     .negativeText( "Cancel" )
                     .numberInput()
                     .inputRequired()
-                    .input( "ex.: 50000", "", new AddAlertInputListener( this ) )
+                    .input( "ex.: 50000", "", new MaterialDialog.InputCallback()
+                    {
+                        @Override
+                        public void onInput( final MaterialDialog goalDialog, final CharSequence input )
+                        {
+                            // the dialog may have been open for a while; refuse the goal if an
+                            // alert for this channel was stored in the meantime
+                            if ( AddAlertClickListener.this.hasAlertForChannel() )
+                            {
+                                Toast.makeText( AddAlertClickListener.this.adapter.context, "You've already created an alert for this channel!", Toast.LENGTH_SHORT ).show();
+                            }
+                            else
+                            {
+                                inputListener.onInput( goalDialog, input );
+                            }
+                        }
+                    } )
                     .show();
         }
     }
+
+    /**
+     * Tells whether a stored alert already targets this listener's channel. Runs when the button is
+     * tapped and again when the goal is confirmed.
+     */
+    private boolean hasAlertForChannel()
+    {
+        final String channelId = this.channel.id;
+        final SubscriberDatabase db = this.database;
+
+        final List<String> channelIds = new LinkedList<>();
+        // Gathers every stored alert's channel id, so the duplicate test is a plain
+        // membership check.
+        for ( int i = 0; i < db.getSubscriberAlerts().size(); i++ )
+        {
+            channelIds.add( ( ( SubscriberAlert ) db.getSubscriberAlerts().get( i ) ).channelId );
+        }
+
+        return channelIds.contains( channelId );
+    }
 }
